In the successful-delivery flow, a Back event pops the fragment's back stack and ignores whether any screen was left to return to. When Back arrives on the flow's first screen, the pop fails silently. The host is never told, so it cannot close the flow or go elsewhere, and the courier may be left on an empty screen. Let whoever sets up the navigation handler optionally say what should happen when Back has nowhere left to go. Handlers set up as they are today must keep behaving exactly as they do now.

The Back branch does one thing: it compares the event with Navigate.Back.INSTANCE, calls popBackStack() on the fragment's NavController, and returns unitObj. The boolean that popBackStack() gives back is dropped. That boolean is the only signal at this point that the user has run out of screens, so dropping it means nobody outside this class can react to the end of the flow.

The navigation library defines that result clearly. True means something was popped and another destination is now current. False means there is no destination to show, either because the start destination itself was just popped or because the stack was already empty. The usual answer to false is for the host to finish its activity or leave the containing screen. Here nothing follows, so a courier who goes back from the first step probably ends up with an empty navigation host.

Take two inputs. With two screens on the stack, Back pops the top one, popBackStack() returns true, and invoke returns Unit; that is right and has to stay. With only the start screen on the stack, popBackStack() returns false, and today invoke still returns Unit with no other effect. With the new lines and a handler supplied, the first input gives the same result and the handler is not touched, while the second runs the handler once and then returns Unit.

I considered deciding the fallback right here, for instance by finishing the fragment's activity. That is tempting because the fragment is at hand, but it would impose one policy on every host and change what existing callers get. The flow may be nested in a larger screen, where finishing the activity would be wrong. Leaving the choice to whoever builds the handler keeps this class to its job of turning events into navigation calls.

Returning something other than Unit from invoke on a failed pop is the other option. It does not work well, because the known caller wires invoke into an observer on the model's events and discards the result. A Runnable passed in at construction fits that wiring better: the observer lambda stays as it is, and the reaction fires at the moment the pop fails. From Kotlin, a lambda converts to Runnable without ceremony, and the type needs no import.

For the way in, I want a typed constructor that takes the log service, the shared view model, the fragment, the flag and the Runnable, and fixes caseIndex at 4. The existing constructor for the options lambda already does this with caseIndex 5, so the pattern is familiar here. Adding a sixth parameter to a generic constructor would let someone pair a back handler with a branch that never reads it, and would keep the casts unchecked. With typed parameters neither mistake is possible.

Compatibility rests on overload resolution. The current caller passes the logger, the model, the fragment, a boolean and the int 4. The new constructor also has five parameters, but its last one is a Runnable, and an int cannot become a Runnable, so that call still resolves to the generic constructor it uses now. The reverse holds too: a null in the last position cannot be an int, so it can only select the new one. The generic constructors set the new field to null, and a null field means a failed pop is ignored, exactly as today.

The field is final, so every constructor has to assign it, including the one that builds the options lambda. That instance only fills in a NavOptionsBuilder and never handles Back, so null is the honest value there. Two comments also need care: the class header says Back just pops the stack, and the note on the Back branch says it only pops. Both become incomplete, so they should mention the handler.

Ordering and repetition matter a little. The handler runs after the pop, so by then the controller has no current destination, and a handler that wants to navigate with that same controller has to allow for it; the constructor's comment should say so. If a second Back arrives while the stack is still empty, popBackStack() returns false again and the handler runs again. I see that as correct, since each event is a separate request to leave, and a handler that finishes an activity tolerates being called twice. An exception from the handler simply propagates out of invoke.

A test should pin down four cases with a controller whose popBackStack() result is controlled: true with a handler leaves the handler uncalled; false with a handler calls it exactly once, after the pop; false on an instance built through a generic constructor returns Unit without throwing; and false with a null Runnable passed to the typed constructor behaves the same way. Supplying a real handler from the flow's setup code is a separate step for that code, because what leaving should mean depends on the host.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Function1 with two behaviours, chosen by caseIndex. With caseIndex 4 it takes a
  * Consumable from the successful-delivery flow. A Navigate.To event picks navigation directions
- * from the event's flow-step ordinal, while Back pops the back stack. Navigating also builds a
+ * from the event's flow-step ordinal, while Back pops the back stack and, when no screen is left
+ * to return to, runs the handler given for that case, if there is one. Navigating also builds a
  * second instance through the first constructor, which sets caseIndex 5, and hands it to
  * navOptions; that instance runs the other branch, which receives a NavOptionsBuilder and may set
  * a pop-up to the current destination. The log service, event, enabled flag and fragment are
@@ -64,6 +65,11 @@
      * reading the current destination.
      */
     public final Object thirdArg;
+    /**
+     * Run by case 4 when a Back event finds no screen left to return to. When it is null, such a
+     * Back event has no further effect. The options branch never reads it.
+     */
+    public final Runnable onBackStackEmpty;
 
     /**
      * Used by case 4 to build the options lambda. caseIndex 5 is not 4, so invoke on this instance
@@ -78,11 +84,38 @@
         this.secondArg = navigate;
         this.enabled = z;
         this.thirdArg = fragment;
+        this.onBackStackEmpty = null;
+    }
+
+    /**
+     * Builds the event handler, caseIndex 4, together with a reaction to a Back event that has
+     * nowhere left to go.
+     *
+     * @param logService       receives the debug logs, or null to skip them
+     * @param viewModel        the shared view model of the successful-delivery flow
+     * @param fragment         the fragment whose NavController is used
+     * @param z                true forces the pop-up setting on every navigation
+     * @param onBackStackEmpty run after each Back event that leaves no screen to show, or null to
+     *                         ignore that case. The NavController then has no current destination,
+     *                         so the handler should leave the flow rather than navigate inside it.
+     */
+    public MultiActionFunction1(LogService logService,
+            ParcelSuccessfulDeliverySharedViewModel viewModel,
+            Fragment fragment,
+            boolean z,
+            Runnable onBackStackEmpty) {
+        this.caseIndex = 4;
+        this.firstArg = logService;
+        this.secondArg = viewModel;
+        this.thirdArg = fragment;
+        this.enabled = z;
+        this.onBackStackEmpty = onBackStackEmpty;
     }
 
     /**
      * The two generic constructors take the same values in different argument orders. The caller's
-     * i decides the branch, and for case 4 the second argument must be the view model.
+     * i decides the branch, and for case 4 the second argument must be the view model. Neither
+     * sets a handler for an empty back stack.
      */
     public MultiActionFunction1(Object first, Object second, Object third, boolean z, int i) {
         this.caseIndex = i;
@@ -90,6 +123,7 @@
         this.secondArg = second;
         this.thirdArg = third;
         this.enabled = z;
+        this.onBackStackEmpty = null;
     }
 
     public MultiActionFunction1(Object first, boolean z, Object second, Object third, int i) {
@@ -98,6 +132,7 @@
         this.enabled = z;
         this.secondArg = second;
         this.thirdArg = third;
+        this.onBackStackEmpty = null;
     }
 
     @Override
@@ -284,10 +319,16 @@
                                         NavOptionsBuilderKt.navOptions(new MultiActionFunction1(logService, navigate, this.enabled, fragment)));
                                 return unitObj;
                             }
-                            // Back is matched by equality with its single instance and only pops
-                            // the fragment's back stack; no options or logging are involved.
+                            // Back is matched by equality with its single instance and pops the
+                            // fragment's back stack; no options or logging are involved.
                             if (navigate.equals(ParcelSuccessfulDeliverySharedViewModel.Event.Navigate.Back.INSTANCE)) {
-                                FragmentKt.findNavController(fragment).popBackStack();
+                                // popBackStack returns false when no destination is left to show,
+                                // for example after Back on the first screen of the flow. Only
+                                // then is the handler run, if one was given.
+                                boolean hasScreenLeft = FragmentKt.findNavController(fragment).popBackStack();
+                                if (!hasScreenLeft && this.onBackStackEmpty != null) {
+                                    this.onBackStackEmpty.run();
+                                }
                                 return unitObj;
                             }
                             com.google.gson.internal.ThrowHelpers.throwNoWhenBranchMatched();
